Sending a log file by path can put the wrong bytes on the wire. Both path-based forms of `sendFile` take the record size from `available()` and then make one `read` call. Neither step promises the whole file. The server can then receive a size that does not match the content: either a short record, or real data followed by zero padding. With the delete flag set, the original file is removed afterwards, so the loss cannot be recovered. File records should always carry the complete content, and the size sent should equal the bytes that follow.

The two path-based `sendFile` methods open a `FileInputStream`, ask it for `available()`, and allocate a byte array of that length. They fill the array with a single `in.read(fileData)` call and ignore the return value. They then write a record: an int 0, the timestamp, the path, the mode as text, `Integer.toString(fileSize)`, and the raw array. The size field and the payload length both come from `available()`. Nothing confirms that the array really holds the file's content.

The `InputStream` contract gives neither guarantee. `available()` is an estimate of what can be read without blocking. For ordinary files it usually matches the remaining length, but for pipes, device nodes and similar special files it is commonly 0. A single `read(byte[])` may also return fewer bytes than the array length. When that happens, the tail of the array keeps its zero fill and goes out anyway.

Two cases show what goes wrong today. In the first, a 20000-byte file reports `available()` as 20000, but the single read stops after 8192 bytes. The record says "20000" and carries 8192 real bytes followed by 11808 zero bytes. The server has no way to tell this from real content. In the second, a path whose stream reports 0 from `available()` produces a size of "0" and an empty payload, even though the file has data.

The second overload makes this worse. After writing the record it calls `fileDelete(filepath)` when `isDel` is true. So a file that went out truncated or padded is then deleted. That form also swallows every exception, so the caller learns nothing. The damage is silent and cannot be undone.

The URL form already reads the right way. It loops over `in.read(buf)` into a `ByteArrayOutputStream` until `-1`, then uses `fileData.length` as the size. That is the pattern I want for the file forms as well. The size must come from what was actually read, after reading has finished, rather than from a prediction made before.

I see two ways to get there. One keeps the fixed-size array and wraps the single read in a loop that keeps reading until the array is full. That fixes the short read but still trusts `available()` for the length, so the 0-for-special-files case stays broken. A file that grows between the `available()` call and the read would also still be cut off. The other way reads to end of stream and sizes the record from the result. Only the second makes the size field and the payload agree by construction, so that is the one I choose.

I also don't want three copies of the read loop in three overloads. I will move the loop from the URL form into a small private method that takes an `InputStream`, reads it in `SOCKET_BUFFER_SIZE` chunks until end of stream, and returns the bytes. All three `sendFile` forms will call it. The URL form keeps exactly the behaviour it has now, because the loop body is the same. The file forms gain that behaviour. The helper declares `IOException`, which matches what the inline `read` calls could already throw.

The exception paths need care, because the overloads differ on purpose. In the one-argument file form and the URL form, an `IOException` goes to `LogCloseThreadActually()`, and anything else is swallowed. A read failure inside the helper is still an `IOException` raised at the same point in the try block, so it takes the same close path as a failed `in.read` does today. In the three-argument form, every exception is swallowed and the connection stays open. A read failure there still skips the writes and the delete, exactly as now. None of the catch blocks change, and the comments describing them stay true.

The deletion order in the three-argument form stays as it is. The file is removed only after its bytes have gone into the buffered stream. The existing comment already says this does not mean the server has received them, and that remains accurate. The difference is that the bytes handed over are now the whole file, so removing the source is no longer a data-loss risk from the read side.

The wire format does not change at all. Each record still holds an int 0, the timestamp string, the name, the mode text, the size text and the raw bytes, in that order and with no terminator. The server keeps parsing exactly as before. It simply gets a size that matches the payload. I am deliberately leaving the `getDoInput()` false branch of the URL form alone; it sends a single zero byte with size 1, and a server may rely on that.

The edge cases behave sensibly. An empty regular file reads zero bytes, so the record has size "0" and no payload, the same as today. A file that grows while being read is sent up to the point where the stream reported end of stream, and the size reflects exactly that. The first `fileSize` computation now happens after reading rather than before, but the timestamp is still taken after the read in both forms, so its position relative to the content does not move.

Memory use is roughly the same. Today the file forms allocate one array of the predicted size. Now a `ByteArrayOutputStream` grows as it reads and `toByteArray()` makes a copy. For log files this is a modest overhead, and the URL form has always worked this way. Very large files were already held in memory in full before, so that limitation is not new.

Beyond the two file bodies, the URL body and the new helper, I need to update some comments. The URL form's note about reading in 8 KB chunks should now sit with the helper, where the loop lives. The class header should say that file and URL contents are read to end of stream before a record is written, so that the size field always equals the bytes that follow. No caller-visible method signature changes, and no other part of the class is touched.

A test should pin down three things. First, feed the file forms a stream whose `available()` under-reports, or whose `read` returns fewer bytes per call than asked; the decoded record must have a size field equal to the true content length and a payload identical to the content. Second, a path that reports 0 from `available()` but holds data must send that data. Third, with `isDel` true, the file must be gone only after a record whose payload matches its original bytes has been written. A regression check should confirm that the URL form's records are byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * While active is true, sendLog and the three sendFile forms append records under the object lock.
  * flush pushes buffered bytes, and LogCloseThread writes an int -1 end marker and closes the
  * stream and the socket. An IOException while writing a log record, or while sending a named file
- * or a URL, takes the same close path.
+ * or a URL, takes the same close path. File and URL contents are read to end of stream before the
+ * record is written, so the size field of a file record always equals the bytes that follow it.
  */
 package jp.co.cybelio.LogManager;
 
@@ -73,6 +74,23 @@
 		}
 	}
 
+	//-----------------------------------
+	//     ストリーム全読込
+	//-----------------------------------
+	private byte[] readAll(InputStream in) throws IOException
+	{
+		// available() is only an estimate and a single read may stop early, so the stream is read
+		// in 8 KB chunks until it reports end of stream. All of it is held in memory, and the
+		// length of the result is the size that goes into the record.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte buf[] = new byte[SOCKET_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			baos.write(buf, 0, n);
+		}
+		return baos.toByteArray();
+	}
+
 
 	//=========================================================
 	//     コンストラクタ
@@ -230,9 +248,10 @@
 				try 
 				{
 					in = new FileInputStream(filepath);
-					int fileSize = in.available();
-					byte fileData[] = new byte[fileSize];
-					in.read(fileData);
+					// The whole file is read before the size is taken, so the size sent matches
+					// the bytes sent.
+					byte fileData[] = readAll(in);
+					int fileSize = fileData.length;
 					String logging_date = Long.toString(System.currentTimeMillis());
 					// The file record is an int 0, the timestamp string, the path, the mode as
 					// text (always "0" in this form), the size as text, then the raw bytes with no
@@ -280,9 +299,10 @@
 				try 
 				{
 					in = new FileInputStream(filepath);
-					int fileSize = in.available();
-					byte fileData[] = new byte[fileSize];
-					in.read(fileData);
+					// Read to end of stream first, so that a file deleted below has been sent in
+					// full rather than truncated or padded.
+					byte fileData[] = readAll(in);
+					int fileSize = fileData.length;
 					String logging_date = Long.toString(System.currentTimeMillis());
 					// Unlike the one-argument form, this form swallows every failure, IOException
 					// included, and the connection stays open; mode is sent as decimal text.
@@ -333,15 +353,9 @@
 					if(MyConn.getDoInput())
 					{
 						in = MyConn.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte buf[] = new byte[SOCKET_BUFFER_SIZE];
-						int n;
-						// The body is read in 8 KB chunks until end of stream, so all of it is
-						// held in memory before sending.
-						while ((n = in.read(buf)) != -1) {
-							baos.write(buf, 0, n);
-						}
-						fileData = baos.toByteArray();
+						// The body is read until end of stream, so all of it is held in memory
+						// before sending.
+						fileData = readAll(in);
 						fileSize = fileData.length;
   	  				}
  	 				else
